The paging tests only ever reach a second, short page. Nothing checks that appended rows keep newest-first order with no gaps or repeats where pages join. Nothing checks that a full second page keeps the footer so a third page can load, or that a page count that divides evenly by 20 ends cleanly on an empty page. Nothing checks that paging starts again from page 1 after a refresh. I want tests that page through more than two pages and pin each of these down, using reusable helpers to read the whole list and to load the next page.

Today the only test that pages is scrollingToTheEndLoadsTheNextPage. It posts 25 conversations as bob, waits for the first load, and selects position 21, which its own comment calls the footer because item positions run one ahead of the adapter. It then waits until the adapter count reaches 25 and checks that the footer is gone. It counts rows but never looks at them. If the second page were appended in the wrong place, or overlapped the first so one title appeared twice and another went missing, the count would still be 25 and the test would pass.

The manager-level test, forumManagerPagesWhatWasPosted, has the same gap. It checks that page 1 holds 5 items but not which five. From its own comment, page 1 spans items 20 to 24 in newest-first order. With 25 posts numbered 1 to 25, that page should run from "Subject 5" down to "Subject 1". Asserting those two ends ties the server's clipping to the titles the list later shows.

Three paging cases have no coverage at all. The first is a second page that is full. The comment in the scrolling test says "the short page removes the footer", which implies a full page keeps it and a third request can follow. No test reaches a third page. The second is a total that divides evenly, such as 40. The second page is then full, so the list cannot yet know it has reached the end, and only an empty third page can remove the footer. The third case is refresh. The scrolling test shows a refresh going back to 20 rows with the footer restored. It does not show that the next scroll asks for page 1 again. If the page counter were not reset, the next scroll would ask for page 2, and with 25 conversations that page is empty, so the count would stay at 20.

To write these cases without repeating the footer arithmetic everywhere, I want three small static helpers next to row and text. The first, titles, walks the adapter from 0 to getCount() - 1 and collects each item's title. It uses getItem(i).title, which the refresh and new-conversation tests already use. The second, subjects, builds the list "Subject newest" down to "Subject oldest", which is what post produces for one batch. Comparing titles(list) to subjects(25, 1) with assertEquals on two lists checks order, gaps and duplicates in one assertion, and the failure message shows both lists.

The third helper, loadMore, selects the footer and waits for the result. It first waits until loadTask is FINISHED. The refresh test shows that a request arriving while a load runs leaves that task in place, so a selection made during a load would probably be dropped. It then selects position getCount() + 1, the same rule that makes 21 the footer with 20 rows. Finally it waits until three things hold: the adapter count equals the expected count, getFooterViewsCount equals the expected footer count, and the task is FINISHED again.

I pass both the row count and the footer count, rather than only the count as the scrolling test does, because of the empty-page case. There the count stays at 40 before and after the load, so waiting on the count alone would pass at once. The footer count going from 1 to 0 is the only visible sign that the load happened. Adding the FINISHED check to the final condition means a test cannot continue while onPostExecute is still half done. The loaded helper relies on the same fact, that FINISHED is set only after onPostExecute.

I keep the existing await(BooleanSupplier) as it is and build loadMore on top of it. The other runner calls start, loaded, row and text, and all four stay unchanged. The new helpers are static too, so that runner could use them later, and I mention them in the header comment where the sharing is already described.

For the scrolling test, I leave its first two footer selections alone. The first is a failing anonymous load that checks the toast, and the second loads the last 5. I only add checks after them. Once the count is 25 and the footer is gone, titles(list) must equal subjects(25, 1), and row(list, 24) must render "Subject 1" as its title. At the end, after the refresh has brought the count back to 20 with one footer, I call loadMore(list, 25, 0) and compare against subjects(25, 1) again. Under the present code this last part is never exercised. With the new lines, a refresh that failed to reset the page would ask for items 40 to 59, get nothing back, and the wait would time out on a count of 20.

The first new test, threePagesJoinInOrder, posts 45 as bob. The first page holds Subject 45 to Subject 26. loadMore(list, 40, 1) must append Subject 25 to Subject 6 and keep the footer, because that page is full. loadMore(list, 45, 0) must append Subject 5 to Subject 1 and remove the footer. The whole list must then equal subjects(45, 1). I also build the rows on each side of the second join. Index 39 should read "Subject 6" and index 40 should read "Subject 5" with author "bob", so rows from an appended page are bound the same way as first-page rows, not only held in the adapter.

The second new test, anEmptyLastPageRemovesTheFooter, posts exactly 40. Before starting the activity, it asks the manager directly for page 2 and expects success with zero conversations. This follows the clipping rule: items 40 to 59 of 40 clip to nothing. An empty page is therefore not an error, and the list should treat it as the end. After start, loadMore(list, 40, 1) brings in the second full page. loadMore(list, 40, 0) then waits until the empty third page removes the footer while the count stays at 40. The titles must still equal subjects(40, 1). The empty view must not be visible, because an empty page appended to a full list must not look like an empty list. I check this with assertFalse on visibility equal to VISIBLE, since assertNotEquals is not imported and the file already uses assertFalse.

Some edge cases matter in these tests. post signs the module in as the sender, so every load in the new tests runs as bob, who is in all of the conversations. Only the scrolling test clears the username, and it restores it before its loadMore call, so no loadMore load should fail. If a load did fail, the footer and count would not reach the expected values, and the wait would fail on its 5-second limit. The lambdas in loadMore capture its count and footers parameters, which are effectively final, so no extra locals are needed. The helper assumes loadTask is not null, which holds after loaded has returned, and every caller calls loaded first.

To check the numbers once more: with 25 posts, position 21 is the footer while 20 rows show, and position 26 would follow 25 rows. That matches getCount() + 1 in both states. With 45 posts, index 20 is Subject 25 and index 40 is Subject 5, so the joins fall exactly on page boundaries. With 40 posts, subjects(40, 1) has 40 entries, matching the expected count after the final, empty load.

The new imports are java.util.ArrayList and java.util.List, placed beside BooleanSupplier. Nothing outside this test class changes. No existing assertion is loosened: the old "5 on page 1" check stays, now backed by its titles, and every check in the scrolling test is still there.

@@ -2,7 +2,7 @@
  * Robolectric tests of the forum screens against a local XML-RPC forum that is started fresh for
  * each test. Each test posts through the app's own ForumManager and starts MainActivity. It then
  * waits on real background threads by polling while idling the main looper. The static helpers are
- * shared with AppRunner.
+ * shared with AppRunner; the paging helpers read the whole list in order and load further pages.
  */
 package com.appyet.activity;
 
@@ -35,6 +35,8 @@
 import forum.ForumServer;
 import in.svnenglishschool.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -116,6 +118,35 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static List<String> titles(ForumConversationFragment list) {
+		// Reads the titles straight from the adapter, in the order the rows are shown.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			titles.add(list.adapter.getItem(i).title);
+		}
+		return titles;
+	}
+
+	static List<String> subjects(int newest, int oldest) {
+		// The titles that post gives, from "Subject newest" down to "Subject oldest".
+		List<String> subjects = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			subjects.add("Subject " + i);
+		}
+		return subjects;
+	}
+
+	static void loadMore(ForumConversationFragment list, int count, int footers) throws InterruptedException {
+		// Waits out any load still running, since a busy list keeps its task as refresh does, then
+		// selects the footer, which sits at getCount() + 1 because positions run one ahead of the
+		// adapter. The footer count is awaited too, since an empty page leaves the row count as it
+		// was.
+		await(() -> list.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+		list.listView.setSelection(list.adapter.getCount() + 1);
+		await(() -> list.adapter.getCount() == count && list.listView.getFooterViewsCount() == footers
+				&& list.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
 	}
 
 	@Test
@@ -129,7 +160,11 @@
 		assertEquals("Subject 25", first.data.conversations.get(0).title);
 		assertEquals("2", first.data.conversations.get(0).authorId);
 		assertNotNull(first.data.conversations.get(0).date);
-		assertEquals(5, forum.getConversations(1, 1, 20).data.conversations.size());
+		// Items 20 to 24 newest first are "Subject 5" down to "Subject 1".
+		ServiceResult<ConversationPage> second = forum.getConversations(1, 1, 20);
+		assertEquals(5, second.data.conversations.size());
+		assertEquals("Subject 5", second.data.conversations.get(0).title);
+		assertEquals("Subject 1", second.data.conversations.get(4).title);
 	}
 
 	@Test
@@ -183,10 +218,52 @@
 		list.listView.setSelection(21);
 		await(() -> list.adapter.getCount() == 25);
 		assertEquals(0, list.listView.getFooterViewsCount());
+		// The second page joins the first without gaps or repeats, and its rows are bound.
+		assertEquals(subjects(25, 1), titles(list));
+		assertEquals("Subject 1", text(row(list, 24), R.id.conversationtitle));
 		// Refresh goes back to page 0 alone, 20 rows, and the footer returns.
 		shadowOf(list.getActivity()).clickMenuItem(R.id.menu_refresh);
 		await(() -> list.adapter.getCount() == 20);
 		assertEquals(1, list.listView.getFooterViewsCount());
+		// The refresh starts the paging over, so the next scroll asks for page 1 again and the
+		// rows match a fresh load of all 25.
+		loadMore(list, 25, 0);
+		assertEquals(subjects(25, 1), titles(list));
+	}
+
+	@Test
+	public void threePagesJoinInOrder() throws Exception {
+		// 45 are posted by bob: the full second page keeps the footer, and the third holds the
+		// last 5 and removes it.
+		post("bob", "alice", 45);
+		ForumConversationFragment list = loaded(start());
+		loadMore(list, 40, 1);
+		loadMore(list, 45, 0);
+		// Every conversation shows once, newest first, across both joins.
+		assertEquals(subjects(45, 1), titles(list));
+		// The rows either side of the second join are bound like those of the first page.
+		View last = row(list, 39);
+		View next = row(list, 40);
+		assertEquals("Subject 6", text(last, R.id.conversationtitle));
+		assertEquals("Subject 5", text(next, R.id.conversationtitle));
+		assertEquals("bob", text(next, R.id.conversationauthor));
+	}
+
+	@Test
+	public void anEmptyLastPageRemovesTheFooter() throws Exception {
+		// 40 fill two pages exactly. Page 2 spans items 40 to 59, which the server clips to
+		// nothing, and that is a success rather than an error.
+		post("bob", "alice", 40);
+		ServiceResult<ConversationPage> beyond = forum.getConversations(1, 2, 20);
+		assertTrue(beyond.success);
+		assertEquals(0, beyond.data.conversations.size());
+		// The second full page still shows the footer; only the empty third page tells the list
+		// that nothing more is there, and the rows stay as they were.
+		ForumConversationFragment list = loaded(start());
+		loadMore(list, 40, 1);
+		loadMore(list, 40, 0);
+		assertEquals(subjects(40, 1), titles(list));
+		assertFalse(list.emptyView.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
